A COM object record can report its key as a whole, but callers can only assign that key one element at a time. Let a record take over a complete key in one step, refusing a key it cannot represent and leaving the record untouched when it does.

The key is readable as a unit through getKeyInfo, which presents the form, the control id and the automation sequence number, with zero in the fourth slot. Nothing works in the other direction. Code that wants a second record under the same key has to know which element maps to which property and call three setters. If a later one rejects null, the form name has already been changed. FDAComObjectBuilderCbImpl starts from an empty FDAComObjectCbImpl, so a new record probably has its key filled in piecemeal like this.

I add setKeyInfo as the counterpart of getKeyInfo. A constructor taking a key would also be possible, but it would not help a record that already exists, and a setter sits naturally beside the getter. It stores through the existing setters, so each property keeps a single place where it is written. It goes on this class only; adding it to IFDAComObject would burden any other implementers, so callers need the concrete type.

The form name and control id are required, so a key lacking either is refused before anything is stored. A null sequence number becomes 0, as the class comment already says of that setter. The fourth element needs a decision: getKeyInfo always gives zero there, so accepting another value would silently lose it. I refuse a non-zero one and treat null as unused. A null key fails with a NullPointerException on the first read, also before any change. Passing a record its own key view is harmless, since each value is written back to where it came from.

Take a key of FORM1, 25, 2, 0. Today it takes three separate calls to apply; with setKeyInfo one call leaves getKeyInfo reporting the same four values. With 7 as the fourth element, the call throws IllegalArgumentException and the old key stays. Tests should pin down that round trip, the null sequence number, and that the record is unchanged after a refusal for a missing form, a missing control id or a non-zero fourth element.

@@ -5,7 +5,8 @@
  * control id and COM class id reject null. The automation sequence number turns null into 0, while
  * the IID, COM object type and byte arrays store null as given. setFlags is the only setter that
  * marks a zero value unset. getKeyInfo returns a key view built from the current form, control id
- * and automation sequence number.
+ * and automation sequence number. setKeyInfo stores those three from a key, and changes nothing if
+ * it rejects the key.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -114,6 +115,27 @@
         };
     }
 
+    /**
+     * Takes the form, control id and sequence number from the given key, such as another record's
+     * getKeyInfo. A key that is rejected leaves this object unchanged.
+     */
+    public void setKeyInfo(final IFDARecordKey key) {
+        final NID formName = key.getKeyElement1();
+        final UnsignedInt controlId = key.getKeyElement2();
+        final UnsignedShort sequenceNumber = key.getKeyElement3();
+        final UnsignedInt unusedElement = key.getKeyElement4();
+        if (formName == null || controlId == null) {
+            throw new IllegalArgumentException("Key should have a form name and a control id");
+        }
+        // getKeyInfo always reports zero for the fourth element, so another value would be lost.
+        if (unusedElement != null && unusedElement.toLong() != 0L) {
+            throw new IllegalArgumentException("Fourth key element should be zero for a COM object");
+        }
+        setFormName(formName);
+        setActiveXControlObjectId(controlId);
+        setAutomationObjectSequenceNumber(sequenceNumber);
+    }
+
     public NID getFormName() {
         return NID.createNIDNoThrow(theComObject.getFormName());
     }
